Dropped items drawn as the ground package only sit in the right place if the package model happens to be centred on its origin. An off-centre model is turned about the origin instead of about itself, so depending on which of the four fixed yaws an entity gets, the package lands beside the entity's position, shadow and hitbox. Every package should sit centred on its entity whatever its yaw.

In submit, the renderer pushes a pose, lifts it by minus the minimum Y of state.item.getModelBoundingBox() plus 0.01, rotates about the Y axis by state.yaw, and then submits the item state. The yaw is one of 0, 90, 180 or 270 degrees taken from the UUID hash. The bounding box is only used for its lower Y bound. Nothing shifts the model horizontally, so the Y rotation spins the model about the origin, and the origin is the entity position. If the model's horizontal extent is centred there, all is well. If it is not, for example a package authored off to one side of its model space, the four yaws scatter it to four different spots around the entity.

Here is a worked example. Take bounds running from 0.0 to 0.5 on X and from 0.0 to 0.5 on Z. At yaw 0 the package covers X 0.0 to 0.5, entirely to one side of the entity. At yaw 180 it covers X -0.5 to 0.0, on the other side. Two items dropped at the same spot can therefore show packages half a block apart, and neither one sits over the shadow, whose fixed radius is centred on the entity. With the fix, the model is first moved by minus its horizontal centre, which is -0.25 on X and -0.25 on Z here. It then spans -0.25 to 0.25 on both axes before it is turned, so every yaw gives the same footprint centred under the entity.

Because the pose stack applies later transforms to the vertices first, the centring translate has to come after the rotate call. Then the model is centred, then turned about its own centre, then lifted. I read the bounding box once into a local so the lift and the centring use the same box, which needs the AABB import. Putting the centring before the rotation in call order would be wrong, because it would shift the already rotated model and reintroduce the yaw dependence. I also prefer this to hard-coding an offset for the current package model. An offset would break silently the moment a resource pack or a model edit changes its geometry.

Rotation about Y leaves Y untouched, so the lift still puts the bottom at 0.01 above the entity position, and the lift comment stays true. A model that is already centred has a horizontal centre of zero, so for it the extra translate does nothing and rendering is unchanged. Entities with an empty stack still return before any of this, because the early return on state.item.isEmpty() comes first. The base renderer's submit still runs after popPose on the untransformed pose.

A test should pin down that, for an off-centre box, the transformed horizontal bounds are identical for yaw 0, 90, 180 and 270 and centred on zero. It should also check that a symmetric box yields the same matrix as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 
 /** Zeigt Items am Boden als Paket-Modell statt als den eigentlichen Gegenstand. */
 public final class GroundPackageRenderer
@@ -78,10 +79,17 @@
 			return;
 		}
 		poseStack.pushPose();
+		final AABB box = state.item.getModelBoundingBox();
 		// Lifts the model by minus its lowest bound plus 0.01, so its bottom rests just above the
 		// entity position. For example, minY -0.25 gives a lift of 0.26.
-		poseStack.translate(0.0, -state.item.getModelBoundingBox().minY + 0.01, 0.0);
+		poseStack.translate(0.0, -box.minY + 0.01, 0.0);
 		poseStack.rotate(Axis.YP.rotationDegrees(state.yaw));
+		// Moves the horizontal centre of the bounds onto the entity position. Being the last
+		// transform, it applies to the model before the yaw, so the model turns about its own
+		// centre instead of swinging around the entity. For example, bounds from 0.0 to 0.5 on X
+		// give a shift of -0.25.
+		poseStack.translate(
+			-(box.minX + box.maxX) * 0.5, 0.0, -(box.minZ + box.maxZ) * 0.5);
 		state.item.submit(
 			poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY,
 			state.outlineColor);
